The coinbase test's save-and-restore step does not reproduce what it claims. The activity's state is saved while the activity is still resumed, and it is then left running next to the rebuilt one. Android saves state only after it has paused and stopped an activity. The checks are also too weak. After restore, the test only looks for "0 sat", which every coinbase transaction shows. After the tap on the coinbase row, any TransactionFragment satisfies the check. The test should stop the activity the way Android does. It should then prove that the same transaction, on the same screen, comes back.

The second test opens transaction 0 of block 4, which is a coinbase. It checks the fee and the miner input row, and it taps that row. It then builds a Bundle with new Instrumentation().callActivityOnSaveInstanceState(main, state), clears the transaction with c.setTransactionM(null), and builds a new MainActivity from that Bundle. The point of the last part is to show that the fragments recreated from saved state load the transaction again, even though the in-memory copy is gone.

The first weakness is the order of the lifecycle. The comment says the Bundle is filled "the way Android fills it before stopping an activity". However, `main` is never paused or stopped. Its state is saved while it is fully resumed, and that is not a situation Android produces. After the save, `main` stays resumed, with its fragment manager already marked as having saved its state. It stays alive for the rest of the test, next to `restored`. Anything it still has in flight keeps running against shared state. That includes the object behind `c`, which `setTransactionM(null)` has just cleared. So the test does not really model "the app's memory lost with the screen kept". It models two live screens, one of which has been told it is saved.

The second weakness is what the restored screen is checked against. After awaitTx(restored), the only assertion is that fees read "0 sat". A coinbase pays no fee, as the test's own comment says, so every coinbase in every block shows "0 sat". The check would still pass if the restored fragment loaded some other coinbase. It would also pass if it lost the hash and ended up on a default or wrong one. It says nothing about whether the same transaction came back. The miner row that the test checked before the save is not checked after the restore either.

The third weakness is the tap on the coinbase row. The intent is that the tap does nothing, because there is no address to open. The check is only that shown(main) is an instance of TransactionFragment. Suppose the click handler replaced the fragment with a fresh TransactionFragment, for example for a row it mistook for a transaction link. The instanceof check would still hold. The test should show that the same fragment is still on screen and still shows the same transaction.

For the lifecycle, I add a small static helper next to the other helpers. It takes a MainActivity, calls callActivityOnPause and then callActivityOnStop through one Instrumentation, and idles the main looper. It then saves into a fresh Bundle and returns that Bundle. This follows the order modern Android uses, where onSaveInstanceState runs after onStop. The comment about how the Bundle is filled must change, because "before stopping" is no longer what happens. I use a helper rather than inlining the three calls because the other static helpers here are shared with the address tests. A second restore scenario would want the same sequence.

I pause and stop `main` but do not destroy it. Whatever launch() in the base class hands back probably has its own teardown. A second onDestroy on an activity that is already destroyed could fail in the fragment manager, because the host is dropped on the first destroy. Stopping is enough for the point that matters: the old screen is no longer a resumed participant when the state is taken. Whether the base class's teardown copes with a stopped activity still has to be checked. Robolectric's own controller stops activities in the same way, so it probably does.

Another approach would be to build the activity through Robolectric.buildActivity in this test, so that it has a controller with pause() and stop(). That would bypass launch() and whatever it sets up for the fake blockchain data. It would also split the test away from how every other test in this class starts. Calling the Instrumentation methods keeps launch() as the only entry point, and it matches the call already used for saving.

For identity, I read the hash off hash_txt right after openTx. At that point the screen has loaded, because awaitTx has already seen TransactionFragment with the progress bar gone. I also keep the result of shown(main) from before the tap. After the tap and the idle, the existing instanceof assertion stays. Next to it I add assertSame against the kept fragment and an equality check that hash_txt still holds the captured hash. No check is loosened. The instanceof check stays, and the new ones only narrow it.

After the restore, awaitTx(restored) still runs first, so the restored screen must be a TransactionFragment with its progress bar gone. I then wait until hash_txt on `restored` equals the captured coinbase hash. I wait rather than assert directly because the restored fragment reloads asynchronously, and awaitTx only looks at the fragment type and the progress bar. If that bar happens to be gone before the reload has even started, the text may still be empty at that moment. After that wait, the "0 sat" check stays. The miner row is checked again as well: row 0 of listaInputs on `restored` must read "Miner (new coins)" and "No address". That shows the restored screen has its tabs and lists back with the same inputs, not only the header.

A concrete comparison helps. Suppose the restored fragment wrongly reloads another coinbase, say the one in a neighbouring block. Today, awaitTx(restored) returns once the bar is gone, and fees read "0 sat", so the test passes. With the new checks, hash_txt holds a hash that differs from the one captured after openTx(main, 4, 0), so the wait never succeeds and the test fails. In the correct case, the hash captured before the save equals the hash shown after the restore, fees read "0 sat", and the first input row reads "Miner (new coins)" with "No address", so every check passes.

I leave awaitTx itself unchanged. The address tests call it after tapping a transaction on the balance screen, and other tests in the program may use it on screens that are meant to fail to load. Adding a hash requirement there could turn such a wait into a timeout. The stricter condition belongs only in this test, where the expected hash is known. openTx, page, openAddress and TX_1885 keep their signatures and behaviour, so the address and failure tests get exactly what they get today. The first test is untouched.

The file's header comment describes the second test as saving the state, clearing the transaction and rebuilding the activity. It has to mention the pause and stop before the save, and that the same coinbase must come back. I update it so it stays accurate. I also need one new import, assertSame from org.junit.Assert. Instrumentation, Bundle, Looper and shadowOf are already imported and used in the same way as before.

@@ -3,13 +3,15 @@
  * build on each other. openTx opens a block through BlockchainTest.openBlock, taps a row and then
  * waits in awaitTx until TransactionFragment is shown with its progress bar gone. page switches
  * the ViewPager tab and idles the looper. openAddress turns to a tab, taps an input or output row
- * and waits for the balance screen's transaction count. The second test also saves the activity
- * state, calls setTransactionM(null) and rebuilds MainActivity from the saved Bundle.
+ * and waits for the balance screen's transaction count. The second test also pauses and stops the
+ * activity before saving its state, as Android does, calls setTransactionM(null) and rebuilds
+ * MainActivity from the saved Bundle, then checks that the same coinbase transaction comes back.
  */
 package com.peltetra.bitcointools;
 
 import static com.peltetra.bitcointools.BlockchainTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
     static void awaitTx(MainActivity main) {
         waitFor(() -> shown(main) instanceof TransactionFragment
                 && main.findViewById(R.id.txProgressbar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Pauses and stops an activity and only then saves its state, in the order Android uses before
+     * it may drop the process, so the Bundle never comes from a screen that is still resumed.
+     */
+    static Bundle stopAndSave(MainActivity main) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(main, state);
+        return state;
     }
 
     static void page(MainActivity main, int pagerId, int page) {
@@ -104,27 +120,37 @@
     public void coinbaseInputIsAMinerRowWithoutAddress() {
         MainActivity main = launch();
         openTx(main, 4, 0);
+        // Every coinbase reads "0 sat", so the hash is what identifies this transaction later.
+        final String coinbase = text(main, R.id.hash_txt);
         // A coinbase transaction pays no fee, so the fee reads "0 sat".
         assertEquals("0 sat", text(main, R.id.fees));
         View in = row(main, R.id.listaInputs, 0);
         assertEquals("Miner (new coins)", cell(in, R.id.txtNameWallet));
         assertEquals("No address", cell(in, R.id.txtAdressWallet));
-        // The coinbase row has no address to open, so the tap must leave TransactionFragment on
-        // screen.
+        // The coinbase row has no address to open, so the tap must leave the same
+        // TransactionFragment on screen, still showing the same transaction.
+        Object before = shown(main);
         in.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof TransactionFragment);
+        assertSame(before, shown(main));
+        assertEquals(coinbase, text(main, R.id.hash_txt));
 
         // The app's memory lost with the screen kept: its tabs come back before the transaction
-        Bundle state = new Bundle();
-        // The Bundle is filled the way Android fills it before stopping an activity.
-        new Instrumentation().callActivityOnSaveInstanceState(main, state);
+        // The Bundle is filled the way Android fills it once an activity has been paused and
+        // stopped, so the old screen is no longer resumed when its state is taken.
+        Bundle state = stopAndSave(main);
         c.setTransactionM(null);
         // setup(state) passes the Bundle to onCreate and onRestoreInstanceState, so the fragments
         // come back and must load the same transaction again even though setTransactionM was set
         // to null.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         awaitTx(restored);
+        // The reload is asynchronous, so the restored screen is given time to show the same hash.
+        waitFor(() -> coinbase.equals(text(restored, R.id.hash_txt)));
         assertEquals("0 sat", text(restored, R.id.fees));
+        View again = row(restored, R.id.listaInputs, 0);
+        assertEquals("Miner (new coins)", cell(again, R.id.txtNameWallet));
+        assertEquals("No address", cell(again, R.id.txtAdressWallet));
     }
 }
